While a mob is under the ripper invisibility effect, its suppressed AI ticks call stop() on every goal registered in both goal selectors. This happens on every tick of the suppression, including for goals that never started. A goal's stop() is meant to end a run that actually began, and it often has side effects such as resetting state or clearing targets. Firing it over and over on idle goals is wrong. Suppression should end each goal that was running when it began, exactly once, and leave goals that never started alone.

Today the head injection on serverAiStep computes mahouSuppressGoals from RipperInvisPotion.shouldSuppressGoals and stops navigation. Both redirects then replace the selector calls in that same step. When the flag is set, mahouTickGoals and mahouTickRunningGoals each loop over selector.getAvailableGoals() and call goal.stop() on every WrappedGoal. When it is clear, they fall through to the vanilla tick() or tickRunningGoals(tickAllRunning).

The problem is that getAvailableGoals() is the full set of registered goals, not the running ones. The comment over the first loop states the intent: a goal that was already running should not stay in progress. The loop does far more than that. It calls stop() on goals that never started. It also repeats the call on every suppressed tick, including goals it already stopped the tick before. Through WrappedGoal, stop() reaches the wrapped Goal's own stop(), and goals write that method on the assumption that start() preceded it. Typical implementations clear the mob's target, drop aggression, stop item use or reset counters. Running that on idle goals every tick is at best wasted work and at worst a steady stream of side effects, and modded goals may react even worse to an unpaired stop().

A small example makes the gap concrete. Take a mob with six goals in goalSelector, one of them running when suppression begins, and let suppression last twenty AI steps. Each step reaches the goalSelector through exactly one of the two redirects. Under the present lines that is six stop() calls per step, a hundred and twenty in total on that selector alone, while only one goal ever needed stopping. Under the new lines the running goal is stopped on the first suppressed step. On the nineteen steps after that no stop() is called at all, because nothing in the selector is running. The targetSelector follows the same pattern. If no target goal was active, it sees no calls at all.

The fix is to filter on WrappedGoal.isRunning() before calling stop(). This keeps the one behaviour the code wants, ending a goal that was in progress. Because WrappedGoal.stop() probably flips its running flag off, the same goal is not stopped again on the following tick. I considered simply skipping the selector calls while suppressed. That would leave a running goal marked as running, and the first normal tick afterward would probably resume it as if nothing happened, which is the exact situation the existing comment guards against. I also considered streaming the selector's running goals directly. Checking isRunning() on the wrapped goals stays with the accessor the file already uses and avoids leaning on a second selector API.

Both redirects currently duplicate the same loop. I will move the filtered loop into one @Unique helper, mahouStopRunningGoals, and call it from both. The two code paths must not drift apart. If only one of them checked isRunning(), the behaviour would depend on whether the current step happened to take the full tick() branch or the tickRunningGoals branch, and that alternation is outside this file's control. Marking the helper @Unique keeps it from colliding with anything Mob or other mixins define.

The comment inside the first redirect currently says each registered goal is stopped on every suppressed tick. That is the behaviour being removed, so I will replace it with a short note that only goals still running are stopped, so an in-progress goal ends once. The header comment at the top of the file says the redirects stop every available goal instead of ticking, which is also false now. I will reword it to say the redirects stop the goals that are still running and leave goals that never started untouched. The rest of that paragraph stays as it is: the per-step flag, the navigation stop and the loot seed remark.

A few edge cases need checking. If suppression starts while no goal is running, the new code calls nothing, which is correct. A stopped goal probably stays in the selector's locked-flag bookkeeping until the next normal tick(). Vanilla tick() probably clears locks held by goals that are no longer running, so when suppression ends the first unsuppressed step should restart goals normally. That matches what happens today, since the current code also leaves the locks alone. A goal that manages to start again during suppression cannot do so through these paths, because neither redirect ever calls into the selector's start logic while the flag is set. The navigation stop at the head stays unconditional for suppressed steps, because it is cheap and idempotent. The loot table seed injection is unrelated and untouched.

Nothing outside this mixin calls the redirect handlers, and their signatures do not change, so the require = 2 constraints still hold. Each target invocation in serverAiStep is still replaced by a handler with the same parameters.

A test should register a counting goal that records start() and stop() calls, plus a second goal that never gets started. Apply the effect so that shouldSuppressGoals returns true, and step the mob's AI several times. The running goal should see exactly one stop(). The idle goal should see none, whichever mix of tick() and tickRunningGoals steps occurs. After the effect lapses, the next step should start goals as usual.

@@ -1,7 +1,8 @@
 /*
  * Runs at the head of a mob's server-side AI step to decide whether RipperInvisPotion wants its
  * goals suppressed, and if so halts navigation. The two redirects then replace the goal selector
- * ticks in that same step, stopping every available goal instead of ticking. The flag is
+ * ticks in that same step, stopping the goals that are still running instead of ticking, so each
+ * in-progress goal ends once and goals that never started are left untouched. The flag is
  * recomputed each step, so it only covers the current tick. Separately, loot table seeds come from
  * the mob's random source when it carries the probability-alter effect.
  */
@@ -48,11 +49,9 @@
     @Redirect(method = "serverAiStep()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/ai/goal/GoalSelector;tick()V"), require = 2)
     private void mahouTickGoals(GoalSelector selector) {
         if (this.mahouSuppressGoals) {
-            // Each registered goal is stopped on every suppressed tick rather than just skipped,
-            // so a goal that was already running does not stay in progress.
-            for (WrappedGoal goal : selector.getAvailableGoals()) {
-                goal.stop();
-            }
+            // Only goals that are still running are stopped rather than just skipped, so a goal
+            // that was in progress ends once and idle goals never see an unpaired stop().
+            this.mahouStopRunningGoals(selector);
         }
         else {
             selector.tick();
@@ -62,12 +61,24 @@
     @Redirect(method = "serverAiStep()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/ai/goal/GoalSelector;tickRunningGoals(Z)V"), require = 2)
     private void mahouTickRunningGoals(GoalSelector selector, boolean tickAllRunning) {
         if (this.mahouSuppressGoals) {
-            for (WrappedGoal goal : selector.getAvailableGoals()) {
-                goal.stop();
-            }
+            this.mahouStopRunningGoals(selector);
         }
         else {
             selector.tickRunningGoals(tickAllRunning);
+        }
+    }
+
+    /**
+     * Stops the goals of the selector that are currently running. Goals that never started are
+     * left alone, since their stop() undoes a start() that did not happen, and a goal stopped on
+     * an earlier suppressed tick is no longer running and is not stopped again.
+     */
+    @Unique
+    private void mahouStopRunningGoals(GoalSelector selector) {
+        for (WrappedGoal goal : selector.getAvailableGoals()) {
+            if (goal.isRunning()) {
+                goal.stop();
+            }
         }
     }
 
